The menu tests check the background and sound choices only on the menu where they were made. Nothing shows that the menu coming back after a run still shows them. A menu that reads the saved values wrongly when it is rebuilt would pass today, as long as the first menu saved correctly. The character case checks only the stored key after Back, not the picture shown. The tests should confirm that background, sound and character all come back correctly after Play and Back, and that the returned menu's controls still work.

Each menu test taps a control and then checks two things: the value saved in GamePreferences and the widget on the same menu. The background test taps the next arrow, reads mCurrentBackground, compares it with the saved value, and checks that the text of mLabelBackground is no longer City. The sound test toggles mButtonSound twice on one menu. Neither test ever leaves the menu, so both only prove that a tap writes the preference and updates the widget in place.

The weak spot is the other half of saving: reading the value back. A choice matters because the next menu shows it. The score test says so in its own comment: playing and pressing back "brings up a menu after 42 was stored, so its dialog can show that value". The returned menu is probably built fresh and fills its widgets from GamePreferences. If it read the background key but set the label from a default, or ignored the saved sound state when it set up the button, every current test would still pass.

The character test goes furthest. After Play and Back it asserts that mCurrentCharacter on the returned menu equals `next`. That checks the field, not what the player sees. Earlier in the same test the image is checked with assertSame against the drawable in mCharactersList. I want the same check on the returned menu. I read that menu's own mCharactersList, because its drawables may be different objects from the first menu's, and assertSame would fail across menus for no real reason.

For the background I add a separate test rather than growing the existing one. The existing test has a tidy shape: next, check, previous, check City again. Putting a run in the middle would make it harder to read. The new test taps next, stores the key and the label text shown at that point, plays, and comes back. On the returned menu, mCurrentBackground must equal the stored key, and the new mLabelBackground must show the same text as before, which must not be "City". I compare with the text captured before the run rather than writing out a name. The tests only know that background_city is shown as City. The name of the next background depends on the list order, and the test should not fix it.

As an example, suppose the next arrow moves to some key K whose label reads N. Today only K and N on the first menu are checked, and the test passes whatever the rebuilt menu shows. With the new test, a returned menu showing City and background_city fails the first assertion. One showing K but with the label still reading City fails the label assertion.

After the return, the test taps the previous arrow on the returned menu. It expects the label to read City again and the saved background to be background_city. This proves the returned menu's arrows start from the kept choice and not from a reset index. If the rebuilt menu kept K in its field but its index still pointed at the first entry, the previous arrow would move somewhere else and the check would fail.

Sound gets the same kind of test. It turns sound on with one tap and confirms the preference reads true, so a failure later can be traced to the return and not to the toggle. Then it plays, comes back, and asserts that the new mButtonSound is checked and the preference is still true. Finally it taps that button and expects both to read false. Under the present tests, a menu that always builds its sound button unchecked would go unnoticed, because the first tap in soundButtonTogglesTheSoundAndSavesIt begins from the off state anyway. The new test starts the returned menu from the on state, so only a menu that restores the saved state passes.

The "tap Play, press Back" pair now appears in three places: the score test, the background test and the sound test. I move it into a small private helper at the end of the class, called playAndReturnToMenu. The score test uses it too, and its comment stays above the call because it still describes what happens. The character test keeps its own calls, since it has to inspect mBird between Play and Back.

I keep everything inside the helpers the file already uses: tap with a name or an actor, get, shown, screen.pressKey and new GamePreferences(). Label, Button, Image and Map are already imported, so no new imports are needed. The generic get is used the way the character test already uses it inside assertEquals, where it resolves to Object.

There are some edge cases. Each test still depends on a fresh launch starting at bird_horned_green, background_city and sound off, as the header comment states, so the new tests follow the same assumption. The header comment now also says that choices are checked again on the menu after a run, so it keeps describing what the class covers. The background test never assumes a particular second background or a wrap-around, because moving next and then previous from City only uses the step the existing test already relies on.

Nothing in the existing checks is loosened. The character test gains one assertion, the score test keeps every assertion it had and only calls the helper, and the two other tests are unchanged. The rate test is unaffected.

The new tests pin down three things: the saved background key and its shown name survive a run, the sound button's checked state is restored from the saved status, and the character picture on the returned menu is the drawable mapped to the kept key. Together with the existing per-menu tests, this covers both sides of every persisted menu choice: writing it on tap and reading it back when the menu returns.

@@ -3,6 +3,8 @@
  * saved in GamePreferences. It covers the character and background arrows, the sound toggle, the
  * best-score dialog and the rate button. Tests rely on the values a fresh launch starts with:
  * character bird_horned_green, background background_city shown as City, and sound off.
+ * Choices made on one menu are checked again on the menu that comes back after a run and Back,
+ * since that menu must show them from what was saved.
  */
 package i19p87.games.birds_adventures;
 
@@ -60,6 +62,10 @@
         // Back must bring up a menu that still shows the chosen character.
         screen.pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(next, get(shown(), "mCurrentCharacter"));
+        // The returned menu must also show the picture mapped to that character in its own map.
+        Map<String, ?> shownCharacters = get(shown(), "mCharactersList");
+        assertSame(shownCharacters.get(next),
+                ((Image) get(shown(), "mImageCharacter")).getDrawable());
     }
 
     @Test
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void backgroundChoiceStaysAfterARunAndBack() {
+        tap("mButtonNextBackground");
+        String next = get(shown(), "mCurrentBackground");
+        String shownName = ((Label) get(shown(), "mLabelBackground")).getText().toString();
+
+        playAndReturnToMenu();
+        // The menu that comes back must show the saved background under the same name, not City.
+        assertEquals(next, get(shown(), "mCurrentBackground"));
+        Label name = get(shown(), "mLabelBackground");
+        assertEquals(shownName, name.getText().toString());
+        assertNotEquals("City", name.getText().toString());
+
+        // The arrows on that menu must start from the kept choice.
+        tap("mButtonPreviousBackground");
+        assertEquals("City", name.getText().toString());
+        assertEquals("background_city", new GamePreferences().getCurrentBackground());
+    }
+
+    @Test
     public void soundButtonTogglesTheSoundAndSavesIt() {
         Button sound = get(shown(), "mButtonSound");
 
@@ -94,12 +119,28 @@
     }
 
     @Test
+    public void soundChoiceStaysAfterARunAndBack() {
+        tap("mButtonSound");
+        assertTrue(new GamePreferences().getSoundStatus());
+
+        playAndReturnToMenu();
+        // The sound button on the menu that comes back must start checked, matching the saved
+        // value.
+        Button sound = get(shown(), "mButtonSound");
+        assertTrue(sound.isChecked());
+        assertTrue(new GamePreferences().getSoundStatus());
+
+        tap(sound);
+        assertFalse(new GamePreferences().getSoundStatus());
+        assertFalse(sound.isChecked());
+    }
+
+    @Test
     public void scoreButtonShowsTheBestScoreUntilTheDialogIsTouched() {
         new GamePreferences().setBestScore(42);
-        tap("mButtonPlay");
         // Playing and pressing back brings up a menu after 42 was stored, so its dialog can show
         // that value.
-        screen.pressKey(KeyEvent.KEYCODE_BACK);
+        playAndReturnToMenu();
 
         tap("mButtonScore");
         Actor dialog = get(shown(), "mBestScoreDialog");
@@ -120,4 +161,10 @@
         // The opened address must equal the store link from the app's string resources.
         assertEquals(Uri.parse(launcher.getString(R.string.link_app_google_play)), intent.getData());
     }
+
+    /** Starts a run from the shown menu and presses Back, so that a menu is shown again. */
+    private void playAndReturnToMenu() {
+        tap("mButtonPlay");
+        screen.pressKey(KeyEvent.KEYCODE_BACK);
+    }
 }
